The animated-title tests only check that each drawn letter matches the rarity's frame of the moment it was drawn. A line coloured once and never redrawn could still pass if its colours happened to match that frame. We want a case proving that a worn mythic title really moves on in both the tab list and chat as its frames change.

Today `assertDrawnInFrames` waits for the next millisecond and computes the rarity's frames before and after one `client().render()`. If the two agree, it checks that the drawn letters of the given line equal them. Then it returns nothing. So each test checks one snapshot in time. `wear` sleeps 300 ms so the frames drift away from the ones the server built the lines with. That guards against a client that never recolours at all. It does not show that the colours keep changing from render to render. A mixin that recoloured once, or cached the first frame it computed, would pass whenever that cached frame matched the frames of the moment.

What I want is a second look at the same lines after the frames have moved, showing the drawn colours moved with them. To compare two snapshots the test needs the colours that were drawn. So `assertDrawnInFrames` should hand them back: the same `copyOfRange(from, from + length)` it already asserts against. It stays private, so nothing outside the class is affected. The final `fail(...)` becomes `return fail(...)`. JUnit's `fail` is generic and can stand in for the `int[]`. The existing calls simply ignore the result. The javadoc has to say that the colours are returned.

I considered just sleeping a fixed time between the two draws. But how fast the mythic frames move is a property of `TitleRarity`, not of this test. Instead, the new test waits until `frames(TitleRarity.MYTHIC, 10)` differs from both captured arrays, with a two-second deadline and a clear failure message if the frames never move. It then draws again through the same helper, so the later draw is also checked against its own frame. Finally it asserts that the later tab and chat colours differ from the earlier ones. It uses `assertTrue(!Arrays.equals(...))`, in keeping with the file's existing `assertTrue(... == ...)`, so no new import is needed.

Take "Worldeater Dev" as an example. Say the first draw gives letters 0..9 the ten colours of frame A. Under the present lines the test passes as long as those equal frame A at that millisecond. A client stuck on A would also pass at any later time when the frames happened to equal A, since nothing ever compares two draws. Under the new test, once the frames are some B unequal to A, the second draw must equal B and so differ from A. A client stuck on A then fails the inner `assertArrayEquals`, or at worst the final inequality.

One edge case is that the frames could in principle cycle back to A between the wait and the redraw. The redraw would then match A and the inequality would trip. That needs a period of only a few milliseconds, which is unlikely for a visible animation, so I accept it. The chat line still starts at index 1, past the bracket, exactly as in the existing animated case.

@@ -29,9 +29,9 @@
     /**
      * The colours of letters {@code from .. from + length} of the drawn line, checked against the
      * rarity's frames of the same millisecond (frames move every millisecond, so a frame that
-     * straddles one is drawn again).
+     * straddles one is drawn again). Returns the colours that were drawn.
      */
-    private static void assertDrawnInFrames(String line, int from, TitleRarity rarity, int length) {
+    private static int[] assertDrawnInFrames(String line, int from, TitleRarity rarity, int length) {
         for (int attempt = 0; attempt < 50; attempt++) {
             long now = System.currentTimeMillis();
             while (System.currentTimeMillis() == now) Thread.onSpinWait();
@@ -41,10 +41,11 @@
             if (!Arrays.equals(before, after)) continue;
             GuiGraphics.Text drawn = g.texts().stream().filter(t -> t.text().equals(line)).findFirst()
                     .orElseGet(() -> fail("\"" + line + "\" not drawn:\n" + g.dump()));
-            assertArrayEquals(before, Arrays.copyOfRange(drawn.charColors(), from, from + length), line);
-            return;
+            int[] colours = Arrays.copyOfRange(drawn.charColors(), from, from + length);
+            assertArrayEquals(before, colours, line);
+            return colours;
         }
-        fail("no frame drawn within one millisecond");
+        return fail("no frame drawn within one millisecond");
     }
 
     private void wear(String title) throws InterruptedException {
@@ -66,6 +67,23 @@
     }
 
     @Test
+    void anAnimatedTitleMovesOnFromOneFrameToTheNext() throws InterruptedException {
+        wear("worldeater");
+        int[] tab = assertDrawnInFrames("Worldeater Dev", 0, TitleRarity.MYTHIC, 10);
+        int[] chat = assertDrawnInFrames("[Worldeater] Dev: hi", 1, TitleRarity.MYTHIC, 10);
+        long deadline = System.currentTimeMillis() + 2000;
+        while (Arrays.equals(tab, frames(TitleRarity.MYTHIC, 10))
+                || Arrays.equals(chat, frames(TitleRarity.MYTHIC, 10))) {
+            if (System.currentTimeMillis() > deadline) fail("the mythic frames never moved");
+            Thread.sleep(1);
+        }
+        int[] laterTab = assertDrawnInFrames("Worldeater Dev", 0, TitleRarity.MYTHIC, 10);
+        int[] laterChat = assertDrawnInFrames("[Worldeater] Dev: hi", 1, TitleRarity.MYTHIC, 10);
+        assertTrue(!Arrays.equals(tab, laterTab), "the tab list is not stuck on one frame");
+        assertTrue(!Arrays.equals(chat, laterChat), "chat is not stuck on one frame");
+    }
+
+    @Test
     void aPlainTitleKeepsTheColourItWasSentWith() throws InterruptedException {
         wear("newcomer");
         int common = TitleRarity.COMMON.color() & 0xFFFFFF;
